A raster operation code can carry the mirroring and layered-window flags on top of the actual operation, and it also determines whether the source, the pattern and the existing destination matter to the result. Today this type offers only the bare numbers, so each caller has to mask the flags and work out the inputs by hand. Let callers get the plain operation from a flagged code, and ask of any code which of the three inputs it depends on. Correct the constant descriptions that give the wrong or incomplete inputs. Existing values must not change.

RasterOperation is a list of integer codes, and the only help it gives with their structure is in prose. The comment sitting above Nop says that NoMirrorBitmap and CaptureBlt occupy bits 31 and 30 and can be OR-ed onto one of the other codes. That invites callers to build combined values, yet nothing here takes a combined value apart again. A caller holding one has to know the two bits and mask them itself.

The cost shows with a simple value. PatCopy is 0xF00021 and CaptureBlt is 0x40000000, so the two together are 0x40F00021. Compared directly with PatCopy, that is unequal, although the operation is the same pattern copy. With the flags cleared the value is 0x00F00021 again and the comparison holds.

The second gap is about inputs. Code that plays back a drawing record probably has to decide whether a source bitmap is needed at all, whether a brush matters, and whether the existing pixels must be read first. Without a query, that becomes a hand-kept list of constants in each place, and such a list misses any code that has no constant here.

No list is needed, because the code carries the answer. Bits 16 to 23 of a ternary raster operation are a truth table with one result bit for each combination of pattern, source and destination. The constants agree with that reading: PatCopy has 0xF0 there, which is the pattern column itself, and Nop has 0xAA, which is the destination column itself. An input matters exactly when flipping it alone changes some result bit.

That gives one small calculation for all three questions. Rows that differ only in the pattern lie four bits apart, those that differ only in the source two bits apart, and those that differ only in the destination one bit apart. I shift the table by that distance, XOR it with itself and look only at the rows where the input is zero, which are 0x0F, 0x33 and 0x55. A private helper does this, and three public methods supply the mask and the distance.

MergePaint, 0xBB0226, is a good example because its present comment is wrong. It claims the source is merged with the brush selected in the destination. The table 0xBB shifted by four is 0x0B, the XOR is 0xB0, and under 0x0F nothing remains, so no pattern is involved. For the source the XOR is 0x95, leaving 0x11 under 0x33, and for the destination it is 0xE6, leaving 0x44 under 0x55. The operation is the inverted source OR the destination, and the comment should say so.

Two more descriptions would sit badly beside the new answers. PatPaint, 0xFB0A09, is described as the pattern with the inverted source, but its table 0xFB also depends on the destination: the XOR is 0x86, which leaves 0x04 under 0x55. NotSrcErase, 0x1100A6, is described as a copy, while 0x11 is the inverted source AND the inverted destination. I reword both so that a reader who checks a query against the text finds the same inputs.

For removing the flags I clear only the two named bits and do not keep just the low 24. The narrower mask does what the name promises and leaves bits 24 to 29 alone, so an unusual value is not silently turned into a familiar one. The input queries take only the truth-table byte, so they give the same answer whether or not the flags are set, and callers need not strip anything first. The sign of a value with bit 31 set does not matter either, since the byte is masked after the shift.

A flag passed on its own deserves a remark. CaptureBlt alone has a zero truth table, so all three queries answer false, and the base operation is 0, which is not an operation with a name here. I do not reject it, because these are plain int codes without validation and a query that throws would be a surprise. The documentation of the base operation speaks of a code with or without flags, which covers the intended use.

Nop needs care in wording. Its table 0xAA depends on the destination and on nothing else, so the destination query answers true even though the operation leaves every pixel as it is. That is correct in the sense of dependence, since the result is the destination, so I describe the queries as asking what the result depends on. I also give Nop a description of its own and move the remark about bits 31 and 30 to the mask that relies on it, where it belongs.

Compatibility is simple. No public constant gets another value, and the new methods are static and take an int, as the codes themselves are ints. The class extends Enum from the system package, so it is worth checking that no inherited method has the same name and parameter; the names I choose speak of raster inputs, so a clash is unlikely. The two-flag mask and the helper stay private, because callers only need the answers.

A test should pin down the answers for each kind of operation, including MergePaint as source and destination without pattern, PatPaint as all three, PatCopy as pattern only, and MergeCopy, 0xC000CA, as pattern and source without destination. It should repeat some of these with both flags set and expect the same answers. For the base operation it should check that 0x40F00021 becomes PatCopy, that the same holds with bit 31 set as well, and that a code without flags comes back unchanged.

@@ -3,7 +3,10 @@
 import com.belvovio.signature.internal.c.a.i.system.Enum;
 
 /**
- Specifies the type of raster operation
+ Specifies the type of raster operation.
+ A code may carry the NoMirrorBitmap and CaptureBlt flags on top of an operation. Use getBaseOperation
+ to remove them, and usesSource, usesPattern and usesDestination to find out which inputs the result
+ of an operation depends on.
 */
 public final class RasterOperation extends Enum
 {
@@ -39,7 +42,7 @@
 	public static final int NotSrcCopy = 0x330008;
 
 	/**
-	 Copies the source rectangle to the destination, where the source and destination colors are inverted.
+	 Combines the inverted colors of the source rectangle with the inverted colors of the destination rectangle by using the Boolean AND operator.
 	*/
 	public static final int NotSrcErase = 0x1100A6;
 
@@ -49,7 +52,7 @@
 	public static final int MergeCopy = 0xC000CA;
 
 	/**
-	 Merges the colors of the source rectangle with the brush currently selected in dest, by using the Boolean OR operator.
+	 Merges the inverted colors of the source rectangle with the colors of the destination rectangle by using the Boolean OR operator.
 	*/
 	public static final int MergePaint = 0xBB0226;
 
@@ -59,7 +62,8 @@
 	public static final int PatCopy = 0xF00021;
 
 	/**
-	 Combines the colors of the specified pattern with the colors of the inverted source rectangle by using the Boolean OR operator.
+	 Combines the colors of the specified pattern with the colors of the inverted source rectangle and the colors of the destination rectangle
+	 by using the Boolean OR operator.
 	*/
 	public static final int PatPaint = 0xFB0A09;
 
@@ -92,12 +96,17 @@
 	 Includes any windows that are layered on top of your window in the resulting image.
 	*/
 	public static final int CaptureBlt = 0x40000000;
+
+	/**
+	 Leaves the colors of the destination rectangle as they are.
+	*/
+	public static final int Nop = 0x00AA0029;
 
 	/**
 	 * NoMirrorBitmap and CaptureBlt use bits 31 and 30, above the low 24 bits the other codes
 	 * occupy, so they can be OR-ed onto one of them.
 	 */
-	public static final int Nop = 0x00AA0029;
+	private static final int FLAGS = NoMirrorBitmap | CaptureBlt;
 
 	static
 	{
@@ -134,6 +143,62 @@
 	{
 	}
 
+	/**
+	 Returns the operation without the NoMirrorBitmap and CaptureBlt flags.
+
+	 @param rasterOperation A raster operation code, with or without flags.
+	 @return The same code with both flag bits cleared; all other bits are kept.
+	*/
+	public static int getBaseOperation(int rasterOperation)
+	{
+		return rasterOperation & ~FLAGS;
+	}
+
+	/**
+	 Tells whether the result of the operation depends on the source rectangle.
+
+	 @param rasterOperation A raster operation code, with or without flags.
+	 @return True if the source colors can affect the result.
+	*/
+	public static boolean usesSource(int rasterOperation)
+	{
+		return dependsOn(rasterOperation, 0x33, 2);
+	}
+
+	/**
+	 Tells whether the result of the operation depends on the pattern.
+
+	 @param rasterOperation A raster operation code, with or without flags.
+	 @return True if the pattern colors can affect the result.
+	*/
+	public static boolean usesPattern(int rasterOperation)
+	{
+		return dependsOn(rasterOperation, 0x0F, 4);
+	}
+
+	/**
+	 Tells whether the result of the operation depends on the current destination rectangle.
+
+	 @param rasterOperation A raster operation code, with or without flags.
+	 @return True if the present destination colors can affect the result.
+	*/
+	public static boolean usesDestination(int rasterOperation)
+	{
+		return dependsOn(rasterOperation, 0x55, 1);
+	}
+
+	/**
+	 * Bits 16 to 23 of a code are a truth table with one result bit for each combination of
+	 * pattern, source and destination. An input matters if any two rows that differ only in that
+	 * input have different results. zeroRows selects the rows where the input is 0, and distance
+	 * is how many bits higher the matching row with the input set to 1 lies.
+	 */
+	private static boolean dependsOn(int rasterOperation, int zeroRows, int distance)
+	{
+		int table = (rasterOperation >> 16) & 0xFF;
+		return ((table ^ (table >> distance)) & zeroRows) != 0;
+	}
+
 	private static final class Values extends Enum.SimpleEnum
 	{
 		protected Values()
